A ghosted drawer differs from a live one only by its dashed outline: the dashes are stroked at the same full strength, so ghosted and live elements are hard to tell apart in a dense drawing. Let callers choose, per drawer, how faint the lines and rectangles drawn by the shared helpers become while it is ghosted, from invisible to full strength, and refuse values outside that range. Any transparency already active on the graphics must still count, and must be back in place afterwards. Drawers that never use the option must look exactly as today.

The four helpers drawBoldRect, drawThinRect, drawBoldLine and drawThinLine all follow the same sequence. They save the stroke, pick a dashed stroke if _ghost is set and a continuous one otherwise, draw, and put the stroke back. The ghost flag therefore reaches the output only through the choice of stroke. Colour and transparency stay whatever the caller has set, so a black ghost is made of fully black dashes.

That is a weak signal. The dash pattern is 2.5 units on and 2.5 off, starting 1.6 units in, so a short connecting line can hold one or two dashes and look much like a short solid line. On a crowded drawing the eye has to inspect the line itself to see that it is ghosted. Making the whole outline fainter is the natural second cue, and it belongs here because this class owns both the flag and the strokes that express it.

I want the strength to be a value on the drawer, held as a float because that is what the Java 2D alpha API takes, and equal to 1.0 unless someone sets it. A boolean that fades by a fixed amount would be smaller, but the right amount probably depends on the background and on whether the output is a screen or paper. A number costs no more to store and leaves that judgement to the caller.

The obvious alternative is to swap the colour for a grey while ghosted. I reject it because the drawers choose their own colours: SensorsPartDrawer, for instance, sets red or black according to isSelected. Replacing the colour inside the helpers would erase that selection cue on a ghosted element. Reducing the alpha keeps the hue, so a selected ghost turns into a pale red and remains recognisable.

The fade has to combine with what is already on the Graphics2D instead of overwriting it. If a caller paints a whole drawing at alpha 0.5 and a drawer has a ghost strength of 0.4, its dashes should come out at 0.2. Installing a fresh composite at 0.4 would make the ghost stand out more than the caller intended relative to its surroundings. So I derive from the current AlphaComposite, which also preserves its compositing rule, and multiply the two alphas.

A Graphics2D can also carry a composite that is not an AlphaComposite. There is no alpha to scale in that case, and replacing it would change how the caller's pixels are combined altogether. I leave such a composite alone, which means the ghost is dashed but not faded there. That is today's rendering, and it seems the least surprising fallback.

Changing the composite brings a second piece of state to save and restore. With the present layout that would mean repeating the same extra handling in four nearly identical bodies, where one forgotten restore would leave everything drawn afterwards faint. I prefer to move the common sequence into one private method that takes a Shape and a width, with the four helpers passing 1.5 or 1.0. Rectangle2D and Line2D are both Shapes, so nothing is lost, and the helpers keep their names, signatures and visibility for the subclasses that call them.

The composite should be touched only when there is something to do, that is when the drawer is ghosted and its strength is below 1.0. Otherwise the shared method just draws with the chosen stroke. That makes the promise about existing drawers easy to verify: with the default strength the calls made on the Graphics2D are the same getStroke, setStroke, draw and setStroke as now, and no composite is even read.

Take a thin vertical line 40 units long, drawn in black on white by a ghosted drawer. Under the present lines the first dash is 0.9 units long, then come gaps and dashes of 2.5, and every fully covered pixel is black, 0. With the strength at 0.4 the dashes sit in exactly the same places at width 1.0, but a fully covered pixel becomes about 153, since 60 percent of the white shows through. When the drawer is not ghosted, both versions give a continuous black line, whatever the strength is.

The accepted range is 0.0 to 1.0 with both ends included. At 1.0 the ghost looks as it does now, and at 0.0 its helper-drawn outline disappears, which is a legitimate way to hide it. Anything else should fail when it is set, with an IllegalArgumentException, because a bad value would otherwise surface much later in the middle of painting. The check is phrased as the negation of being inside the range so that NaN is refused as well. As both factors lie between 0 and 1, their product is always a valid alpha.

There is one gap to be open about. SensorsChanelDrawer calls configureDashLine with 1.5f and then draws its own line, so that line does not pass through the helpers and stays at full strength. I do not want configureDashLine to alter the composite silently, because such a caller probably restores only the stroke and would leak the transparency. Instead the fading step becomes a protected method of its own next to it, so a subclass that strokes by itself can opt in and restore the composite knowingly.

The strength belongs to a single drawer, just as the ghost flag does. Drawers that contain others probably have to forward it to their parts, in the way SensorsChanelDrawer already overrides setGhost and calls super. The setter is public and overridable so that this remains possible. Text or images that a subclass paints without these helpers are not faded either, and the comments should promise only what the helpers do. Two existing ones need adjusting: the class header mentions restoring the stroke alone, and the setGhost comment says ghosting changes only the stroking.

Overlaps deserve a thought too. Each helper call blends separately, so where two faded shapes cross, the crossing comes out a little darker than either line. Within a single shape this does not happen, because the stroked outline is filled as one area. Avoiding it between shapes would need an offscreen image for each drawer, which is far too much machinery for a visual hint, and at full strength the effect does not arise.

Tests can use a small concrete subclass painting into a BufferedImage. They should pin that a ghost at the default strength gives the same pixels as before for all four helpers, that 0.4 yields about 153 on a fully covered pixel with a tolerance of one, and that a live drawer ignores the setting. They should also check that the stroke and composite after a call are the ones from before it, that alpha 0.5 combined with 0.4 gives 0.2, and that -0.1, 1.1 and NaN are refused while 0 and 1 pass.

@@ -2,15 +2,18 @@
  * Base drawer that holds position, size, ghost and selected flags, and a cached bounds rectangle.
  * The cache is refreshed only by updateRessources, so hit tests by point use the geometry from the
  * last layout, not later setter calls. Protected helpers draw rectangles and lines thin (1.0) or
- * bold (1.5), dashed when ghosted, and restore the caller's stroke. Subclasses provide lookup by
- * variable.
+ * bold (1.5), dashed and optionally faded when ghosted, and restore the caller's stroke and
+ * composite. Subclasses provide lookup by variable.
  */
 package SIL.Draw;
 
 import SIL.Doc.SBDDVariable;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
+import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -29,6 +32,10 @@
     private double _width;
     private double _height;
     private boolean _ghost = false;
+    /**
+     * 1.0 draws ghosted lines at full strength, 0.0 makes them invisible.
+     */
+    private float _ghostOpacity = 1.0f;
     private boolean _selected = false;
     /**
      * Stays at 0,0,0,0 until the first updateRessources; the setters below never touch it.
@@ -116,47 +123,41 @@
 
     // <editor-fold defaultstate="collapsed" desc="fonctions de dessin (rect,line, gestion de la ligne">
     protected void drawBoldRect(Graphics2D g2d, Rectangle2D rect) {
-        // Saving and restoring the stroke leaves the caller's Graphics2D as it was.
+        strokeShape(g2d, rect, 1.5f);
+    }
+
+    protected void drawThinRect(Graphics2D g2d, Rectangle2D rect) {
+        strokeShape(g2d, rect, 1.0f);
+    }
+
+    protected void drawBoldLine(Graphics2D g2d, Line2D line) {
+        strokeShape(g2d, line, 1.5f);
+    }
+
+    protected void drawThinLine(Graphics2D g2d, Line2D line) {
+        strokeShape(g2d, line, 1.0f);
+    }
+
+    /**
+     * Common path of the four helpers above: dashed and faded when ghosted, continuous otherwise.
+     */
+    private void strokeShape(Graphics2D g2d, Shape shape, float width) {
+        // Saving and restoring the stroke and the composite leaves the caller's Graphics2D as it
+        // was.
         Stroke oldStroke = g2d.getStroke();
         if (_ghost) {
-            configureDashLine(g2d, 1.5f);
+            configureDashLine(g2d, width);
         } else {
-            configureContinuousLine(g2d, 1.5f);
-        }
-        g2d.draw(rect);
-        g2d.setStroke(oldStroke);
-    }
-
-    protected void drawThinRect(Graphics2D g2d, Rectangle2D rect) {
-        Stroke oldStroke = g2d.getStroke();
-        if (_ghost) {
-            configureDashLine(g2d, 1.0f);
+            configureContinuousLine(g2d, width);
+        }
+        if (_ghost && _ghostOpacity < 1.0f) {
+            Composite oldComposite = g2d.getComposite();
+            configureGhostOpacity(g2d);
+            g2d.draw(shape);
+            g2d.setComposite(oldComposite);
         } else {
-            configureContinuousLine(g2d, 1.0f);
-        }
-        g2d.draw(rect);
-        g2d.setStroke(oldStroke);
-    }
-
-    protected void drawBoldLine(Graphics2D g2d, Line2D line) {
-        Stroke oldStroke = g2d.getStroke();
-        if (_ghost) {
-            configureDashLine(g2d, 1.5f);
-        } else {
-            configureContinuousLine(g2d, 1.5f);
-        }
-        g2d.draw(line);
-        g2d.setStroke(oldStroke);
-    }
-
-    protected void drawThinLine(Graphics2D g2d, Line2D line) {
-        Stroke oldStroke = g2d.getStroke();
-        if (_ghost) {
-            configureDashLine(g2d, 1.0f);
-        } else {
-            configureContinuousLine(g2d, 1.0f);
-        }
-        g2d.draw(line);
+            g2d.draw(shape);
+        }
         g2d.setStroke(oldStroke);
     }
 
@@ -167,6 +168,19 @@
     }
 
     /**
+     * Multiplies the current alpha by the ghost opacity: 0.5 already set and an opacity of 0.4
+     * give 0.2. The caller has to restore the composite afterwards.
+     */
+    protected void configureGhostOpacity(Graphics2D g2d) {
+        Composite composite = g2d.getComposite();
+        // Any other kind of composite has no alpha to scale and is left as it is.
+        if (composite instanceof AlphaComposite) {
+            AlphaComposite alpha = (AlphaComposite) composite;
+            g2d.setComposite(alpha.derive(alpha.getAlpha() * _ghostOpacity));
+        }
+    }
+
+    /**
      * A solid stroke with butt caps and miter joins, the same as the dashed one apart from the
      * dash pattern.
      */
@@ -175,7 +189,8 @@
     }
 
     /**
-     * Ghosting changes only how the helpers stroke, plus whatever subclasses test through isGhost.
+     * Ghosting changes only how the helpers stroke and fade their shapes, plus whatever subclasses
+     * test through isGhost.
      */
     public void setGhost(boolean grise) {
         _ghost = grise;
@@ -183,6 +198,22 @@
 
     protected boolean isGhost() {
         return _ghost;
+    }
+
+    /**
+     * Sets how strongly the helpers draw while this drawer is ghosted, from 0.0 (invisible) to 1.0
+     * (full strength, the default). It has no effect on a drawer that is not ghosted.
+     */
+    public void setGhostOpacity(float opacity) {
+        // Written as a negation so that NaN is refused too.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("ghost opacity must be between 0 and 1: " + opacity);
+        }
+        _ghostOpacity = opacity;
+    }
+
+    protected float getGhostOpacity() {
+        return _ghostOpacity;
     }
     // </editor-fold>
 
